The quest reward screen works out the user's reward amounts separately for the analytics event and for the display. Each side reads the point and star extras again and repeats the choice between normal and subscriber amounts. The reward icon, the title and the recommendation message also spell out the same subscriber choice. A correction made in one place can easily miss another, so the event could report different amounts from those on screen. Settle the amounts and this choice once and use them throughout these parts. Everything the user sees and everything sent to analytics must stay the same.

The screen receives four reward amounts in its intent: "point", "star", "superblipPoint" and "superblipStar". Both setObserve and setUi read all four into locals of the same names, with the same default of 0, and both read myProfile.isSubscriptionUser into a local isSubscribeUser. These are two copies of one set of facts, and nothing ties them together except that someone typed them alike.

The copies matter because each function then decides for itself which amounts belong to the user. The observer does so twice, for the "point" and "star" entries of the RewardButtonPressed event. setUi does so six more times: four times for the visibility of the star and bling views, and twice for the text of tvBling and tvStar. That makes eight separate selections for only two values, the user's points and the user's stars.

The selections are also written in opposite directions. The analytics map says if (isSubscribeUser) superPoint else point, whereas the views say if (!isSubscribeUser) point.toString() else superPoint.toString(). Both are correct today, but a reader has to invert one of them to confirm that they agree. If a later change touched only one side, the event would describe a reward that the user never saw, and the compiler would have no reason to object.

The same two-way choice shapes the resources. The icon and the title each use an outer when on hasPointBonus with an inner if on the subscription inside both branches. The recommendation message goes further. It branches on the subscription first and then repeats the whole gap logic, including the fallback if (gapPoint > 0) gapPoint else gapStar, in both halves. The only real difference between the halves is the string resource.

I therefore want the raw amounts and isSubscribeUser as private properties of the activity, with rewardPoint and rewardStar derived from them. The class already reads maxPoint and myProfile through by lazy, so lazy properties fit the style here. They also matter for correctness, because an activity's intent is not available while its fields are being initialised. A plain initialiser would call getIntExtra too early, whereas a lazy one waits for the first use.

For the choice itself I add a small private function, byTier(normal, superBlip), which returns superBlip for a subscriber and normal otherwise. It takes and returns Int, because amounts and resource ids are both Ints. Both arguments are evaluated before the call, but they are only constants or amounts already read from the intent, so evaluating the unused one has no side effect worth avoiding.

I considered passing the amounts from onCreate into setObserve and setUi as parameters. That would remove the double read, but it would give both functions a long list of similar Ints that are easy to swap, and the selections would still need a home. A table object holding every resource for every tier is another option. It would be a larger construction than this problem calls for, since the choices that rank the point bonus above the subscription already read clearly as a three-way when.

Take a subscriber whose intent carries point 10, star 2, superblipPoint 25 and superblipStar 4. Today the observer picks 25 and 4 for the event, and setUi separately picks 25 and 4 for the two text views. With the new properties, rewardPoint is 25 and rewardStar is 4, and both the event and the views read those. The gaps are still 15 and 2, because they are computed from the raw amounts, so the two-number subscriber message receives 15 and 2 as before.

Now take a non-subscriber with point 5, superblipPoint 5, star 0 and superblipStar 3. The present lines show the bling views with the text 5 and hide the star views, because star is not above zero. The new lines get rewardPoint 5 and rewardStar 0 and reach the same visibility. gapPoint is 0 and gapStar is 3, so the one-number message is used with 3, and byTier selects challenge_reward_modal_one, just as the current nested branch does.

The message has a subtle rule that must survive. The two-number form depends on both gaps being non-zero, not on both being positive, while the one-number form prefers gapPoint only when it is above zero. With gaps of 15 and -2, the two-number form is used today, and it still is afterwards. With both gaps at 0, the one-number form receives 0. I put the gap test on the outside and the subscription choice inside the resource argument, so the conditions and the argument order stay exactly as they are.

The timing of the reads changes slightly. Today the observer captures locals that were read when it was registered, whereas it will now read properties that are filled on first use. setUi uses the same properties when it builds the screen, so they are normally settled by then. Even if the observer ran first, it would compute the same values from the same intent. The result could only differ if something replaced the intent or altered the profile's flag in between, which is unlikely, though a quick check for a setIntent call is worthwhile.

The names point, star, superPoint, superStar and isSubscribeUser are kept for the properties on purpose. Any remaining code in setUi that uses the old locals then resolves to the members without being touched. One thing to confirm is that the base activity does not already expose members with those names. That is probably not the case, and the compiler would report a clash at once.

Nothing changes for the callers. A dialog fragment and a fragment launch this screen by its class, and the extra names and their defaults stay the same, so the intents they build today keep their meaning. The new members are all private. The analytics event keeps its name, its keys and the order of its entries, so whatever consumes it should see no difference.

A test should launch the screen with the four amounts set to distinct values, once for a subscriber and once for a non-subscriber. It should assert that the displayed counts equal the "point" and "star" values of the event, since that agreement is the point of this work. Further cases should cover an amount of zero hiding its icon and count, the four icon and title combinations of bonus and subscription, and the message for gaps where both, one or neither is non-zero.

@@ -73,6 +73,23 @@
 
     private val myProfile: Profile by lazy { hawkProfile() }
 
+    private val isSubscribeUser: Boolean by lazy { myProfile.isSubscriptionUser }
+
+    /**
+     * Reward amounts from the intent, 0 when absent; the super amounts are the ones a subscriber
+     * receives.
+     */
+    private val point: Int by lazy { intent.getIntExtra("point", 0) }
+    private val star: Int by lazy { intent.getIntExtra("star", 0) }
+    private val superPoint: Int by lazy { intent.getIntExtra("superblipPoint", 0) }
+    private val superStar: Int by lazy { intent.getIntExtra("superblipStar", 0) }
+
+    /**
+     * The amounts that match the user's tier, used for both the screen and the analytics event.
+     */
+    private val rewardPoint: Int by lazy { byTier(point, superPoint) }
+    private val rewardStar: Int by lazy { byTier(star, superStar) }
+
     /**
      * Started from the recommendation area for non-subscribers; a RESULT_OK return shows the
      * subscribe success dialog over this screen.
@@ -103,12 +120,6 @@
     private fun setObserve() {
         val index = intent.getIntExtra("zodiacIndex", -1)
         val blings = intent.getStringExtra("blings")
-        val point = intent.getIntExtra("point", 0)
-        val star = intent.getIntExtra("star", 0)
-        val superPoint = intent.getIntExtra("superblipPoint", 0)
-        val superStar = intent.getIntExtra("superblipStar", 0)
-
-        val isSubscribeUser = myProfile.isSubscriptionUser
 
         // Each emitted Reward replaces currentData and photoCard, and the done button text
         // switches to the photo card label when a card is present.
@@ -126,8 +137,8 @@
                     "artistUnitName" to unitData.unitArtist.name,
                     "planetLevel" to (it.planetLevel?.level ?: 0),
                     "is_super" to isSubscribeUser,
-                    "point" to if (isSubscribeUser) superPoint else point,
-                    "star" to if (isSubscribeUser) superStar else star,
+                    "point" to rewardPoint,
+                    "star" to rewardStar,
                     "quest_id" to it.questId
                 )
             )
@@ -147,14 +158,12 @@
         }
     }
 
+    // Picks between the normal and the subscriber variant of an amount or a resource id.
+    private fun byTier(normal: Int, superBlip: Int): Int {
+        return if (isSubscribeUser) superBlip else normal
+    }
+
     private fun setUi() {
-        val point = intent.getIntExtra("point", 0)
-        val star = intent.getIntExtra("star", 0)
-        val superPoint = intent.getIntExtra("superblipPoint", 0)
-        val superStar = intent.getIntExtra("superblipStar", 0)
-
-        val isSubscribeUser = myProfile.isSubscriptionUser
-
         // The point bonus outranks subscription: a bonus user gets the double background whether
         // subscribed or not.
         val background = when {
@@ -163,27 +172,21 @@
             else -> R.drawable.background_gradient_play_system_reward_super_blip
         }
         // Picks one of four icons from the two flags, bonus first and then subscription.
-        val icon = when {
-            myProfile.hasPointBonus -> {
-                if (!isSubscribeUser) R.drawable.img_quest_succese_blip_reward_double
-                else R.drawable.img_quest_succese_super_blip_double
-            }
-
-            else -> {
-                if (!isSubscribeUser) R.drawable.img_quest_succese_blip_reward
-                else R.drawable.img_quest_succese_super_blip
-            }
-        }
-        val text = when {
-            myProfile.hasPointBonus -> {
-                if (!isSubscribeUser) R.string.bling_double_applied
-                else R.string.bling_double_applied_with_superblip
-            }
-
-            else -> {
-                if (!isSubscribeUser) R.string.challenge_reward_title
-                else R.string.challenge_reward_title_superblip
-            }
+        val icon = if (myProfile.hasPointBonus) {
+            byTier(
+                R.drawable.img_quest_succese_blip_reward_double,
+                R.drawable.img_quest_succese_super_blip_double
+            )
+        } else {
+            byTier(
+                R.drawable.img_quest_succese_blip_reward,
+                R.drawable.img_quest_succese_super_blip
+            )
+        }
+        val text = if (myProfile.hasPointBonus) {
+            byTier(R.string.bling_double_applied, R.string.bling_double_applied_with_superblip)
+        } else {
+            byTier(R.string.challenge_reward_title, R.string.challenge_reward_title_superblip)
         }
 
         binding.rootLay.setBackgroundResource(background)
@@ -202,10 +205,10 @@
 
         // Each icon and its count are shown only when the value matching the user's tier is above
         // zero.
-        binding.ivStar.isVisible = if (!isSubscribeUser) star > 0 else superStar > 0
-        binding.tvStar.isVisible = if (!isSubscribeUser) star > 0 else superStar > 0
-        binding.ivBling.isVisible = if (!isSubscribeUser) point > 0 else superPoint > 0
-        binding.tvBling.isVisible = if (!isSubscribeUser) point > 0 else superPoint > 0
+        binding.ivStar.isVisible = rewardStar > 0
+        binding.tvStar.isVisible = rewardStar > 0
+        binding.ivBling.isVisible = rewardPoint > 0
+        binding.tvBling.isVisible = rewardPoint > 0
 
         val params = binding.ivStar.layoutParams as ViewGroup.MarginLayoutParams
         // The star icon's margins are cleared when the bling icon is hidden.
@@ -217,26 +220,25 @@
         binding.tvBling.setChangeTextColor(pointStarTextColor)
         binding.tvStar.setChangeTextColor(pointStarTextColor)
 
-        binding.tvBling.text = if (!isSubscribeUser) point.toString() else superPoint.toString()
-        binding.tvStar.text = if (!isSubscribeUser) star.toString() else superStar.toString()
+        binding.tvBling.text = rewardPoint.toString()
+        binding.tvStar.text = rewardStar.toString()
 
         // The two-number message is used only when both gaps are non-zero; otherwise the
         // one-number message shows gapPoint if positive, else gapStar.
-        val rewardTextModel = if (!isSubscribeUser) {
-            if (gapPoint != 0 && gapStar != 0) {
-                getString(R.string.challenge_reward_modal, gapPoint, gapStar)
-            } else {
-                getString(R.string.challenge_reward_modal_one, if (gapPoint > 0) gapPoint else gapStar)
-            }
-        } else {
-            if (gapPoint != 0 && gapStar != 0) {
-                getString(R.string.challenge_reward_modal_superblip, gapPoint, gapStar)
-            } else {
-                getString(
-                    R.string.challenge_reward_modal_superblip_one,
-                    if (gapPoint > 0) gapPoint else gapStar
-                )
-            }
+        val rewardTextModel = if (gapPoint != 0 && gapStar != 0) {
+            getString(
+                byTier(R.string.challenge_reward_modal, R.string.challenge_reward_modal_superblip),
+                gapPoint,
+                gapStar
+            )
+        } else {
+            getString(
+                byTier(
+                    R.string.challenge_reward_modal_one,
+                    R.string.challenge_reward_modal_superblip_one
+                ),
+                if (gapPoint > 0) gapPoint else gapStar
+            )
         }
 
         // Every digit run in the message yields one position, so the two-number message normally
